The time span passed in for an effect is turned into whole milliseconds by cutting off the start and the length separately. Both lose their fraction, so the effect can stop a millisecond before the moment where the span really ends, and an effect starting at that moment leaves a small uncovered gap. We want an effect to end on the same millisecond at which a neighbour beginning there would start, for all three kinds of stored settings. Start times must stay as they are. Lengths may shift slightly as a result, and nothing else about the effect should change.

Today generate builds the effect in one of three branches: from filterConfig when there is one, from effectId with a ParamSet when paramValue is above zero, and from effectId alone otherwise. Each branch repeats the same pair of conversions, startTime times 1000 cast to int and duration times 1000 cast to int. The cast drops the fraction, and it does so twice, on two numbers that together describe one span. The end is never converted at all; it is only implied by adding two values that have each already lost something.

A value that floats hold exactly shows the effect. With startTime 1.0625 and duration 1.0625, the products are 1062.5 and 1062.5, so the present code passes 1062 and 1062, which implies an end at 2124. The span really ends at 2.125 seconds, and an effect starting there gets a start of 2125. One millisecond between the two belongs to neither. With a start of 2 and a duration of 3 there is no fraction to lose, and the code passes 2000 and 3000, which is why the fault is easy to overlook.

The cure is to convert the two ends of the span and take the length as their difference. For the first example the start stays 1062, the end becomes 2125, and the length becomes 1063, so the effect runs right up to its neighbour. The second example still gives 2000 and 3000. A span starting at zero also keeps its present length, because the end is then the duration itself.

I considered rounding to the nearest millisecond instead, since that looks like the smaller change. It does not solve the problem: 1062.5 rounds to 1063 for both numbers, the implied end becomes 2126, and the gap turns into an overlap. It would also move start times, which I want to leave alone. Converting in double has a similar drawback, because a float slightly below a round decimal can be cut to a lower millisecond than the float product gives. So the conversion stays in float with the same truncation, and only the quantity being converted changes for the length.

Since all three branches need the same two numbers, I compute them once at the top of generate and move the choice of constructor into a helper that receives them. Leaving the arithmetic in the branches would mean writing the longer expression three times, and one branch could later drift from the others. The order of the choice stays the same: filterConfig wins, then a positive paramValue, then the bare effectId. AnimationEffectFactory passes 0 for the value, so without a filterConfig its effects take the bare form, and they benefit as much as the others. The handling of applyRange follows on the finished effect as before, and the result is still a list holding that one effect.

The length can now differ from the old one, normally by a single millisecond upward when the two lost fractions add up to a whole one. Adding two floats rounds as well, so very late start times may see a small shift in either direction; the end still matches a neighbour whose start is the same float sum. A very large duration saturates at the int maximum when cast, and subtracting a non-negative start then keeps start plus length within int range. What I still have to check is whether anything downstream compares an effect's length with a clip length truncated on its own, because that comparison could now be off by one.

A test should pin 1.0625 and 1.0625 to a start of 1062 and a length of 1063, once for each of the three kinds of settings, and then generate a second effect at 2.125 and confirm that it starts at 2125, where the first one ends. The whole-second case of 2 and 3 should stay at 2000 and 3000, and a zero duration should still give a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns stored effect settings into a one-element list of AnimationEffects for a time span, then
  * either enables the effect or disables it and hands it to the media's internal object as a
- * pending effect aimed at its visual.
+ * pending effect aimed at its visual. Both ends of the span are converted to milliseconds and the
+ * length is taken between them, so an effect ends where one starting at that moment begins.
  */
 package com.alvaza.utils.internal;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class EffectListProvider implements AnimationEffectFactory.EffectGenerator {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int effectId;
     private int paramValue;
     private VisualFilterConfig filterConfig;
@@ -34,19 +37,10 @@
     @Override
     public List<AnimationEffects> generate(float startTime, float duration, EffectResourceStore store) {
         final List<AnimationEffects> list = new ArrayList<>();
-        AnimationEffects animationEffects;
-        if (null != filterConfig) {
-            animationEffects = new AnimationEffects(filterConfig.getId(),
-                    filterConfig.build(), (int) (startTime * 1000), (int) (duration * 1000));
-        } else if (paramValue > 0) {
-            VisualM.ParamSet paramSet = new VisualM.ParamSet();
-            paramSet.setValue(paramValue);
-            animationEffects = new AnimationEffects(effectId, paramSet,
-                    (int) (startTime * 1000), (int) (duration * 1000));
-        } else {
-            animationEffects = new AnimationEffects(effectId,
-                    (int) (startTime * 1000), (int) (duration * 1000));
-        }
+        final int startMs = toMillis(startTime);
+        // Truncating the duration on its own could end the effect a millisecond too early.
+        final int durationMs = toMillis(startTime + duration) - startMs;
+        final AnimationEffects animationEffects = createEffect(startMs, durationMs);
         // An applyRange of 1 leaves the effect enabled; any other value disables it and, only when
         // the media has a visual, targets that visual and queues the effect on the media's
         // internal object. Without a visual the disabled effect is still returned.
@@ -63,4 +57,25 @@
         list.add(animationEffects);
         return list;
     }
+
+    /**
+     * Builds the effect from the filter config if there is one, else from the effect id, with the
+     * parameter value when that is positive.
+     */
+    private AnimationEffects createEffect(int startMs, int durationMs) {
+        if (null != filterConfig) {
+            return new AnimationEffects(filterConfig.getId(), filterConfig.build(),
+                    startMs, durationMs);
+        }
+        if (paramValue > 0) {
+            VisualM.ParamSet paramSet = new VisualM.ParamSet();
+            paramSet.setValue(paramValue);
+            return new AnimationEffects(effectId, paramSet, startMs, durationMs);
+        }
+        return new AnimationEffects(effectId, startMs, durationMs);
+    }
+
+    private static int toMillis(float seconds) {
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
 }
